Banner show records are only sent when the ad fires its opened event, which happens when the user opens the ad's overlay, usually after a tap. A banner that is displayed and counted by the ad network but never tapped leaves no show record, so our show numbers can fall far below real impressions. Integrators should be able to turn on a `reportShowOnImpression` setting so the show record is sent on the banner's first impression after each load instead. Turned on, no load should get more than one show record. Turned off, which stays the default, behaviour must not change.

Today the listener treats onAdOpened as the show. It tells the game the banner expanded and then builds an AdReportData with action_type "show", status 1, ad_type "1", the ids and data from BannerAdState and the revenue the paid listener last wrote. onAdImpression only writes a log line, and the comment in onAdClosed says plainly that close, impression and swipe events reach no listener or report. The opened callback fires when the ad opens an overlay over the screen, so it probably tracks taps far more than display. A banner that is shown and never opened is never recorded as shown.

I want this as an option, not a new default. The reporting backend probably counts show records as they arrive today, and changing what a "show" means for every integration at once would shift those numbers without anyone choosing it. A public static volatile boolean, reportShowOnImpression, defaulting to false, lets the game opt in once at startup. I make it volatile because the game may set it from its own thread while the ad callbacks run on the main thread.

With the option on, one banner load should get one show record. AdMob banners can report several impressions for the same load, and the user can still open the ad after it was shown, so reporting on every impression or on both paths would inflate counts. I keep a private boolean showReported on the listener. The first impression after a load sends the record and sets the flag. Later impressions do nothing, and onAdOpened sends a record only when the flag is still clear, which covers the unusual order where an open arrives before any impression. The flag lives on the listener rather than in BannerAdState so that I change only this class. The state holder is shared with the manager, and I would rather not widen it for one setting.

The flag has to follow loads, not listener lifetimes. The manager attaches one BannerEventListener to the view, and a banner view that refreshes itself fires onAdLoaded again on the same listener. So onAdLoaded clears showReported right after it marks BannerAdState ready, and each refreshed creative can report its own show. A failed load does not touch the flag. When a view was stored, the failure path drops it, and the next loadBanner builds a fresh view with a new listener whose flag starts false. When no view was stored, nothing new was shown, so nothing should be reported anyway.

To share the record-building between the two paths, I move the body that builds and sends the show AdReportData out of onAdOpened into a private reportShow method. Its fields and their order stay exactly as they are. onAdOpened keeps notifying onBannerExpanded first, as it does now, and then calls reportShow under the condition "option off, or not yet reported". With the option off, that condition is always true, so every open still sends a record as it does today. Setting showReported in that case is harmless because the impression path ignores the flag while the option is off.

Take a load followed by two impressions and then an open. Under the present lines that gives zero show records from the impressions and one from the open. With the option off, the new lines give the same single record from the open. With it on, the first impression sends one record and the second impression and the open send nothing. Now take a load, one impression, a refresh that fires onAdLoaded again, and another impression. With the option on that gives two show records, one per loaded creative. Today it gives none.

Revenue is the part I am least comfortable with. The record copies BannerAdState.revenue, which the paid listener writes. On the opened path the paid event for that impression has usually arrived already. On the impression path it may arrive just after, so the record can carry the previous creative's revenue or 0.0. I extend the existing revenue comment to say so rather than delay the report, because waiting for a paid event that may never come would lose the show entirely.

Two comments become false and need mending. The onAdClosed note must say that impressions only log unless the option is set. The comment inside onAdOpened must no longer promise that every open is recorded as a show.

Nothing a caller passes changes. The two-argument constructor stays, the manager's call with a null adData works as before, and the public adId and adData fields are untouched. Click reporting, load-success reporting and the failure path are not involved.

A test should pin down that with the option off, each opened event still produces exactly one show record and impressions produce none. With it on, repeated impressions followed by an open produce one record per load, an open before any impression produces one record that a later impression does not repeat, and a second onAdLoaded on the same listener allows one further record.

@@ -28,6 +28,17 @@
      */
     public final String adId;
     public final String adData;
+
+    /**
+     * When true, the show record is sent on the banner's first impression after each load instead
+     * of on every opened event. Off by default, which keeps show records tied to onAdOpened.
+     */
+    public static volatile boolean reportShowOnImpression = false;
+
+    /**
+     * Whether a show record has already been sent for the banner this listener last loaded.
+     */
+    private boolean showReported;
 
     public BannerEventListener(String id, String data) {
         this.adId = id;
@@ -65,7 +76,8 @@
 
     @Override
     public final void onAdClosed() {
-        // Close, impression and swipe events only log; no listener or report sees them.
+        // Close and swipe events only log; no listener or report sees them. Impressions only log
+        // unless reportShowOnImpression is set.
         LogTool.d("banner onAdClosed");
 
     }
@@ -92,6 +104,12 @@
     @Override
     public final void onAdImpression() {
         LogTool.d("banner onAdImpression");
+        // With the option on, the first impression after a load is what counts as the show; later
+        // impressions and opens of the same load add no further show record.
+        if (reportShowOnImpression && !showReported) {
+            showReported = true;
+            reportShow();
+        }
 
     }
 
@@ -105,6 +123,8 @@
         BannerAdState.adData = this.adData;
         // From here on isBannerReady returns true.
         BannerAdState.loaded = true;
+        // Each successful load, including a refresh of the same view, may report one new show.
+        showReported = false;
         LogTool.d("callBannerLoadedSuccess");
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerLoadedSuccess();
@@ -119,10 +139,22 @@
         LogTool.d("banner onAdOpened");
         LogTool.d("callBannerExpanded");
         if (AwInSDK.bannerAdListener != null) {
-            // The opened event reaches the game as expanded and is recorded as action "show" with
-            // status 1.
+            // The opened event reaches the game as expanded. Unless the show was already recorded on
+            // impression, it is also recorded as action "show" with status 1.
             AwInSDK.bannerAdListener.onBannerExpanded();
         }
+        // With the option off every open is recorded, as before; with it on, an open records the
+        // show only when no impression has done so for this load.
+        if (!reportShowOnImpression || !showReported) {
+            showReported = true;
+            reportShow();
+        }
+    }
+
+    /**
+     * Sends the show record for the banner described by BannerAdState.
+     */
+    private void reportShow() {
         AdReportData reportData = new AdReportData();
         reportData.ad_place = BannerAdState.adPlace;
         reportData.ad_id = BannerAdState.adId;
@@ -132,7 +164,8 @@
         reportData.ad_platform = "admob";
         reportData.advertiser = "admob";
         reportData.ad_data = BannerAdState.adData;
-        // This is whatever the paid listener last wrote, or 0.0 after a failed load.
+        // This is whatever the paid listener last wrote, or 0.0 after a failed load. On the
+        // impression path the paid event for this impression may not have arrived yet.
         reportData.revenue = BannerAdState.revenue;
         if (!Kits.Empty.check(SPUtils.getGameReportData())) {
             reportData.server_id = SPUtils.getGameReportData().serverId;
